Following a number has two entry points, the confirmation dialog and the direct add used by the activities, and each carries its own full copy of the same checks: length, the 15-entry cap, duplicates and the first-follow date stamp. Any rule change must be made twice. The dialog also keeps its input field in a static field, so if a second add dialog opens before the first is confirmed, the first dialog's OK button reads the second dialog's text. Both paths should share one set of checks, and each dialog should always read its own field. Messages, return values and callbacks stay exactly as they are.

Both add paths in this class walk the same sequence by hand. In showAddFollowDialog the OK listener trims the text, rejects anything of two characters or fewer, replaces followIntf with a new XcallIntfFollow, reloads it, refuses once the list holds FOLLOW_MAX_NUM entries, scans for a duplicate, stamps setD when the list is empty, then inserts. AddFollow repeats every one of those steps, with two differences: it reuses the shared followIntf when one exists, and it shows each message only when showhint is set. The two copies are over a hundred lines together and only differ in those two points, so any future rule (a different cap, a different minimum length) has to be kept in step by hand.

Per-call state is also kept in static fields: isExist, isRet, number, followObj and etInputNum. Most of these are harmless because they are written before they are read within one call, and AddFollow even resets isRet and isExist at the start for that reason. The exception is etInputNum. The dialog stores the inflated EditText there, and the comment says outright that the OK listener reads the field, not the local view. If showAddFollowDialog runs twice before the first dialog is confirmed, the second call overwrites etInputNum. The first dialog's OK then reads the second dialog's text and follows that number. For example, with a dialog prefilled with "123" still open and a second one opened with "456", confirming the first one follows "456". That is a real defect, and it comes straight from keeping the field static.

My plan is one private routine that does the checks and the insert and returns an outcome code instead of showing anything, plus one small routine that turns an outcome into the existing toast. The dialog always calls the second routine. AddFollow calls it only when showhint is true. The outcome codes are plain private int constants, one for success, invalid input, the cap, a duplicate, and a failed insert. Each maps to exactly one of the string resources already in use: followok, follow_number_invalid, follow_is_maximum, follow_already_exists and followfail.

I considered letting the shared routine take the Context and a showhint flag and show the toasts itself. That does not fit the dialog's order, though. The dialog runs the callback between the insert and the "followok" toast, and I want that order kept. Returning an outcome and letting each caller decide about the callback and the message keeps the order without a special case. An enum would also work, but nothing else in this class uses enums, and five int constants are enough for a private result.

The one real difference between the paths is how followIntf is obtained. The dialog always builds a new instance, and AddFollow builds one only when none exists. I keep both behaviours with a boolean argument: when it is true, or when followIntf is null, a new instance is made. In both cases loadDefault runs right after, so the list read is the stored one, as the class header promises. The validity check runs before that, exactly as in both current copies. An invalid number therefore never replaces the shared instance, which matches the dialog today, since it only assigns followIntf inside the valid branch.

The order of checks must not move. Validity comes first, then createFollowObject and getFollows in that order, then the cap, then the duplicate scan. The FOLLOW_MAX_NUM comment promises that the cap wins over the duplicate test, so a list of 15 that already holds the number must still give the maximum message. Because the cap check returns before the scan, that stays true. The duplicate scan can now return at the first match instead of running on and setting a flag. The only observable result is whether a match exists, and the scan still skips entries whose getN is null, as both copies do now. The setD stamp still depends on the list being null or empty before the insert. The number handed to setN is the trimmed one, as AddFollow does today and as the dialog effectively does, since its text is already trimmed.

With the shared routine in place, isExist, isRet, number, followObj and etInputNum no longer need to be static. followObj becomes a local in the routine. number becomes a local in the OK listener. etInputNum becomes a final local in showAddFollowDialog that the anonymous listener captures, which is what fixes the two-dialog problem: each listener holds its own field. AddFollow keeps a local boolean for its result, so nothing it returns can leak from an earlier call. The comment that explained the reset of the static isRet, and the one about the static etInputNum, would become false, so both get rewritten. The class header says that isExist, isRet and number are static and shared, and that needs correcting too: only followIntf stays shared. followIntf has to stay static, because isExistFollow, CancelFollow and UpdateStatus reuse it and the dialog path deliberately replaces it.

Nothing public changes shape. AddFollow keeps its signature and still returns true only when insertFollow succeeds. Invalid input, a duplicate, the cap, missing storage or a file that cannot be created all still give false. The activities that call AddFollow(number, this, true) or with false, and test or ignore the boolean, see the same results. showAddFollowDialog keeps its signature. Its callback still receives the trimmed number and still runs only after a successful insert, and its toasts are the same texts in the same cases. The storage check, the no-storage toast and the createFileIfMissing gate stay in each public method where they are, since they differ slightly between the two paths: the dialog shows nothing when the file cannot be made, and AddFollow shows the storage toast only when showhint is set.

Two examples. AddFollow("  5 ", ctx, true) trims to "5", which is one character, so today it sets isRet to false, shows follow_number_invalid and returns false. Under the new code the routine returns the invalid outcome before touching followIntf, the toast is the same follow_number_invalid, and the method returns false. AddFollow(" 123 ", ctx, false) on an empty stored list today trims to "123", stamps setD with the current time, inserts with setM(0) and returns whatever insertFollow gave, with no toast. The new code does the same steps in the same order and returns true exactly when insertFollow returned true, again with no toast.

In the dialog, typing "12" gives follow_number_invalid today and afterwards. Typing "123" when it is already followed gives follow_already_exists and no callback in both versions. Typing "123" into a list of 15 others gives follow_is_maximum in both.

Edge cases: a null followNum to AddFollow still counts as invalid, because the null test stays first in the check. The dialog never passes null, since getText().toString().trim() always yields a string. If insertFollow fails, the routine returns the failed outcome and both paths show followfail, as today. The default branch of the message switch also maps to followfail, so an unexpected code cannot stay silent.

A test should pin down these things. The cap outranks the duplicate check at 15 entries. setD is written only for the first follow. AddFollow returns false with no toast when showhint is false, for each failing case. The dialog calls the callback before showing followok and never on failure. Two dialogs open at once each follow the number typed into their own field. The shared followIntf is replaced by the dialog only for valid input, and AddFollow reuses it when present.

@@ -2,9 +2,10 @@
  * Keeps a capped list of followed numbers held by an XcallIntfFollow, with a dialog-driven add, an
  * add with optional hints, a membership check, a removal and an update of the value read through
  * getM. Each operation calls loadDefault before reading, so it works on the stored list rather
- * than on an earlier in-memory copy, and writes go through insertFollow or saveToFile. followIntf,
- * followObj, isExist, isRet and number are static, so every call shares them. The add paths first
- * need external storage and the list file, which createFileIfMissing makes.
+ * than on an earlier in-memory copy, and writes go through insertFollow or saveToFile. Only
+ * followIntf is static and shared by every call; each add keeps its own input and result. Both add
+ * paths go through one routine for the checks and the insert, and first need external storage and
+ * the list file, which createFileIfMissing makes.
  */
 package elvetec.Xcall.follow;
 
@@ -32,13 +33,14 @@
 	 * followed gets the maximum message, not the duplicate one.
 	 */
 	private static final int FOLLOW_MAX_NUM = 15;//关注号码数量上限
-	private static boolean isExist = false; //是否已存在
-	private static boolean isRet = true; //返回值，是否成功
-	private static String number = null;
-	private static EditText etInputNum = null;
+	// Outcomes of one add attempt; each maps to one of the messages the add paths show.
+	private static final int ADD_OK = 0;
+	private static final int ADD_INVALID = 1;
+	private static final int ADD_MAXIMUM = 2;
+	private static final int ADD_EXISTS = 3;
+	private static final int ADD_FAILED = 4;
 
 	private static XcallIntfFollow followIntf = null;
-	private static XcallIntfFollow.FollowObject followObj;
 
 	/**
 	 * Built once, when the class loads, from the base path; createFileIfMissing makes its folder
@@ -60,9 +62,9 @@
 		else {
 			if(createFileIfMissing(filePathName)){
 				final View dialogView = factory.inflate(R.layout.add_follow_dialog, null);
-				// Kept in a static field because the OK listener reads the field, not this local
-				// view, when it fires.
-				etInputNum = (EditText)dialogView.findViewById(R.id.report_content);
+				// A local per dialog, so a second dialog opened before the first is confirmed
+				// cannot change which field the first one's OK button reads.
+				final EditText etInputNum = (EditText)dialogView.findViewById(R.id.report_content);
 				etInputNum.setText(followNum);
 				new AlertDialog.Builder(context )
 				 	.setIcon(R.drawable.icon)
@@ -70,73 +72,16 @@
 				 	.setView(dialogView) 
 				 	.setPositiveButton(R.string.yesok, new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface dialog, int whichButton) {
-							number = etInputNum.getText().toString().trim();
-							isExist = false;
-
-							// Only numbers of three or more characters pass: "12" or "  5 " are
-							// rejected, "123" is accepted.
-							if (number == null || "".equals(number.trim()) || number.trim().length() <= 2)
-							{
-								Common.showToast(myContext, myContext.getString(R.string.follow_number_invalid));
-							}else{
-							
-								// A new instance replaces the shared one, so later calls to the
-								// other methods reuse this one.
-								followIntf = new XcallIntfFollow();
-								followIntf.loadDefault();
-		
-								followObj = followIntf.createFollowObject();
-								ArrayList<FollowObject> objList = followIntf.getFollows();
-								if (objList != null && objList.size() >= FOLLOW_MAX_NUM)
-								{
-									Common.showToast(myContext, myContext.getString(R.string.follow_is_maximum));
-								}
-								else
-								{
-									if (objList != null)
-									{
-										// The loop does not stop at a match; isExist only ends up
-										// true if some entry equals the number.
-										for (int i = 0; i < objList.size(); i++)
-										{
-											FollowObject obj = objList.get(i);
-											if (obj.getN() != null && obj.getN().equals(number))
-											{
-												isExist = true;
-											}
-										}
-									}
-		
-									if (!isExist)
-									{
-										// setD gets the current time only when the list is empty
-										// before this insert, so only the first follow stamps it.
-										if ((objList == null) || (objList.size() <= 0)){
-											String strTime = Common.getCurrDateTime("yyyy-MM-dd HH:mm:ss");
-											followIntf.setD(strTime);
-										}
-										followObj.setN(number);
-										followObj.setM(0);
-		
-										isRet = followIntf.insertFollow(followObj);
-										// The callback receives the entered number, trimmed, and
-										// runs only after a successful insert.
-										if (callback != null && isRet){
-											callback.execute(number);
-										}
-										if (isRet){
-											Common.showToast(myContext, myContext.getString(R.string.followok));
-										}
-										else{
-											Common.showToast(myContext, myContext.getString(R.string.followfail));
-										}
-									
-									}
-									else{
-										Common.showToast(myContext, myContext.getString(R.string.follow_already_exists));
-									}
-								}
+							String number = etInputNum.getText().toString().trim();
+							// For valid input a new instance replaces the shared one, so later
+							// calls to the other methods reuse this one.
+							int result = addFollowNumber(number, true);
+							// The callback receives the entered number, trimmed, and runs only
+							// after a successful insert, before the message is shown.
+							if (callback != null && result == ADD_OK){
+								callback.execute(number);
 							}
+							showAddResult(myContext, result);
 						}
 					}) 
 					.setNegativeButton( 
@@ -149,9 +94,8 @@
 	/*  add follow  */
 
 	public static boolean AddFollow(String followNum, Context context, boolean showhint) {
-		// Reset first because isRet is static and shared with the dialog path; every early exit
-		// then returns false.
-		isRet = false;
+		// A local result, so no other call can leave it set; every early exit returns false.
+		boolean isRet = false;
 		if (!Common.isHasSdcard()) {
 			if (showhint) {
 				Common.showToast(context,"存储卡已拔，该功能不能使用！");
@@ -159,77 +103,11 @@
 		}
 		else {
 			if(createFileIfMissing(filePathName)){
-				// Cleared because the static flag would otherwise keep true from an earlier
-				// duplicate.
-				isExist = false;
-
-				if (followNum == null || "".equals(followNum.trim()) || followNum.trim().length() <= 2)
-				{
-					isRet = false;
-					if (showhint) {
-						Common.showToast(context, context.getString(R.string.follow_number_invalid));
-					}
-				}else{
-					// Stored trimmed, as the look-ups, cancel and status updates compare it.
-					followNum = followNum.trim();
-					// The shared instance is reused but still reloaded on the next line, so a
-					// removal saved by CancelFollow is seen.
-					if (followIntf == null) {
-						followIntf = new XcallIntfFollow();
-					}
-					followIntf.loadDefault();
-	
-					followObj = followIntf.createFollowObject();
-					ArrayList<FollowObject> objList = followIntf.getFollows();
-					if (objList != null && objList.size() >= FOLLOW_MAX_NUM)
-					{
-						isRet = false;
-						if (showhint) {
-							Common.showToast(context, context.getString(R.string.follow_is_maximum));
-						}
-					}
-					else
-					{
-						if (objList != null)
-						{
-							for (int i = 0; i < objList.size(); i++)
-							{
-								FollowObject obj = objList.get(i);
-								if (obj.getN() != null && obj.getN().equals(followNum))
-								{
-									isExist = true;
-								}
-							}
-						}
-
-						if (!isExist)
-						{
-							if ((objList == null) || (objList.size() <= 0)){
-								String strTime = Common.getCurrDateTime("yyyy-MM-dd HH:mm:ss");
-								followIntf.setD(strTime);
-							}
-
-							followObj.setN(followNum);
-							followObj.setM(0);
-
-							isRet = followIntf.insertFollow(followObj);
-
-							if (showhint) {
-								if (isRet){
-									Common.showToast(context, context.getString(R.string.followok));
-								}
-								else{
-									Common.showToast(context, context.getString(R.string.followfail));
-								}
-							}
-						}
-						else{
-							isRet = false;
-							if (showhint) {
-								Common.showToast(context, context.getString(R.string.follow_already_exists));
-							}
-						}
-					}
+				// The shared instance is reused here, but still reloaded before the checks.
+				int result = addFollowNumber(followNum, false);
+				isRet = (result == ADD_OK);
+				if (showhint) {
+					showAddResult(context, result);
 				}
 			}
 		}
@@ -242,6 +120,78 @@
 		
 
 	
+	/*
+	 * Checks and inserts one number for both add paths and returns the outcome; it shows
+	 * nothing, so each caller decides whether to show showAddResult's message. With replaceIntf
+	 * a new shared instance is made, as the dialog path needs; otherwise the shared one is
+	 * reused. Either way the list is reloaded, so a removal saved by CancelFollow is seen.
+	 */
+	private static int addFollowNumber(String followNum, boolean replaceIntf) {
+		// Only numbers of three or more characters pass: "12" or "  5 " are rejected, "123" is
+		// accepted. Invalid input returns before the shared instance is touched.
+		if (followNum == null || "".equals(followNum.trim()) || followNum.trim().length() <= 2)
+		{
+			return ADD_INVALID;
+		}
+		// Stored trimmed, as the look-ups, cancel and status updates compare it.
+		String num = followNum.trim();
+		if (replaceIntf || followIntf == null) {
+			followIntf = new XcallIntfFollow();
+		}
+		followIntf.loadDefault();
+
+		FollowObject followObj = followIntf.createFollowObject();
+		ArrayList<FollowObject> objList = followIntf.getFollows();
+		if (objList != null && objList.size() >= FOLLOW_MAX_NUM)
+		{
+			return ADD_MAXIMUM;
+		}
+		if (objList != null)
+		{
+			for (FollowObject obj : objList) {
+				if (obj.getN() != null && obj.getN().equals(num))
+				{
+					return ADD_EXISTS;
+				}
+			}
+		}
+
+		// setD gets the current time only when the list is empty before this insert, so only the
+		// first follow stamps it.
+		if ((objList == null) || (objList.size() <= 0)){
+			String strTime = Common.getCurrDateTime("yyyy-MM-dd HH:mm:ss");
+			followIntf.setD(strTime);
+		}
+		followObj.setN(num);
+		followObj.setM(0);
+
+		return followIntf.insertFollow(followObj) ? ADD_OK : ADD_FAILED;
+	}
+
+	/*
+	 * Shows the message for one add outcome; any code other than the known ones gets the
+	 * failure text.
+	 */
+	private static void showAddResult(Context context, int result) {
+		switch (result) {
+		case ADD_OK:
+			Common.showToast(context, context.getString(R.string.followok));
+			break;
+		case ADD_INVALID:
+			Common.showToast(context, context.getString(R.string.follow_number_invalid));
+			break;
+		case ADD_MAXIMUM:
+			Common.showToast(context, context.getString(R.string.follow_is_maximum));
+			break;
+		case ADD_EXISTS:
+			Common.showToast(context, context.getString(R.string.follow_already_exists));
+			break;
+		default:
+			Common.showToast(context, context.getString(R.string.followfail));
+			break;
+		}
+	}
+
 	/*  bool isExistFollow( string num ) */
 	public static boolean isExistFollow(String num) {
 		// The trimmed argument is compared exactly with each stored number, and the first match
